The on/off switch always starts off. Someone who uses the light-sensor mode has to turn it on again at every launch, or the app never plays in the dark. The app should remember whether the switch was on and start that way next time, on devices that have a light sensor. Devices without one behave as they do now.

Today onCreate always calls setChecked(false) on switch_ligar. Its comment says that sensor readings only change labels and never start playback until the user turns the switch on. The listener in registra_eventos_sensoriais reacts to each change: on, it sets the "on" text and calls SensorOn; off, it calls mp_stop and SensorOff and resets the labels. Nothing keeps that choice, so it is lost whenever the activity is created again. The sensor listener only plays when switch_ligar.isChecked() is true. A user who relies on the dark-triggered sound has to flip the switch at every launch.

I want to save the checked state on every change and restore it when the activity starts. The natural place to save is onCheckedChanged, since every path that changes the switch ends up there. To restore, I call setChecked(true) once both listeners exist, at the end of the branch where a light sensor was found. Going through setChecked rather than calling SensorOn and setting the label by hand means the listener does the same work as a tap, so the restored state cannot drift from a real one. I restore only when the saved value is true. The switch already starts unchecked, so false needs no action. The device without a sensor is left alone, because its switch is not clickable and restoring it would make no sense there.

SharedPreferences is the obvious store. I use getSharedPreferences with Context.MODE_PRIVATE and chain edit().putBoolean(...).apply(), so no new import is needed. Both helpers swallow exceptions, the same way setup_volume_phone does, so a storage problem falls back to today's "off" start instead of crashing. The key and file name are new, so no existing saved data depends on them.

Some edge cases. Restoring fires onCheckedChanged, which saves true again; that is harmless. SensorOn runs three times during such a launch: once in onCreate, once from the listener and once in onResume. Turning the switch on by hand today does the same, so nothing new happens there. onBackPressed calls SensorOff but does not uncheck the switch, so the saved choice survives leaving with back, which is the point. A test should check three things. With nothing saved, a freshly opened activity has the switch unchecked. After checking it and creating the activity again, the switch comes back checked with the "on" label. After unchecking it, the next activity starts unchecked. The onCreate comment also has to change, because the switch no longer always stays off until the user acts.

Here is an example. The user turns the switch on, leaves, and reopens the app in the dark, and a reading of 1.5 arrives. Today the switch is unchecked, so the listener only updates the switch text to the light label and truncated value, and nothing plays. With the change, the switch is restored as checked, 1.5 is not above 2, so mp_play runs and lbl_mensagem shows the play message. If the user had turned the switch off before leaving, a reading of 1.5 behaves exactly as it does today.

@@ -66,8 +66,9 @@
         icone_audio.setVisibility(View.INVISIBLE);
         lbl_mensagem = (TextView)findViewById(R.id.lbl_mensagem);
         switch_ligar = (Switch)findViewById(R.id.switch_ligar);
-        // The switch starts unchecked, so although SensorOn runs below, sensor readings only
-        // change labels and never start playback until the user turns the switch on.
+        // The switch starts unchecked; when a light sensor exists it is turned back on below if the
+        // user left it on last time. While unchecked, sensor readings only change labels and never
+        // start playback.
         switch_ligar.setChecked(false);
         mgr = (SensorManager) getSystemService(SENSOR_SERVICE);
         light = mgr.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -98,6 +99,11 @@
             // registers it again.
             SensorOn();
             registra_eventos_manuais();
+            // Restores the switch as the user last left it. Checking it here goes through the
+            // listener, so the label and the sensor registration follow just as for a tap.
+            if (le_switch_salvo()) {
+                switch_ligar.setChecked(true);
+            }
         }
 
         init_ads();
@@ -142,11 +148,31 @@
 
     }
 
+    private static final String PREFERENCIAS = "preferencias";
+    private static final String CHAVE_SWITCH = "switch_ligado";
+
+    private boolean le_switch_salvo(){
+        try {
+            return getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getBoolean(CHAVE_SWITCH, false);
+        }catch (Exception ignore){
+            return false;
+        }
+    }
+
+    private void salva_switch(boolean ligado){
+        try {
+            getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit().putBoolean(CHAVE_SWITCH, ligado).apply();
+        }catch (Exception ignore){}
+    }
+
     private void registra_eventos_sensoriais(){
 
         switch_ligar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Every change is saved so the next launch starts the same way.
+                salva_switch(isChecked);
 
                 // Turning the switch off pauses audio and unregisters the listener. Turning it on
                 // registers the listener again.
